Once a connection is running, nothing short of ending it stops it asking upstream for more. The largest inner request is always forwarded at once and in full, so a single inner subscriber asking for everything leaves upstream running freely into the replay buffer.

We want to pause a live connection, resume it later and ask whether it is paused, without losing subscribers or their demand. A connection should also accept an optional limit on outstanding items when it is created, rejecting limits below one, so a pause takes hold under unbounded demand. Connections created as today must request exactly as they do now.

The drain loop works out how much to ask of upstream by taking the largest totalRequested among the current inner subscriptions and comparing it with requested. If there is a difference, it sets requested to that maximum and calls up.request with the whole difference. The only things it checks beforehand are that the connection is not disposed and that an upstream handle exists. Nothing in that block lets anyone say "not now", so while the connection is alive every increase in inner demand goes straight up.

That leaves a gap between running and finished. The header describes the finished state, where TERMINATED is swapped in, but there is no state in which the subscribers stay and the source rests. For a stream that feeds a replay buffer, that middle state is useful: the consumers are still interested, they just do not need fresh items for a while.

A plain pause flag in the drain loop gets part of the way. If it is set, the block that computes and sends the request is skipped. Nothing is lost by skipping it, because the demand is not stored in the loop: it sits in each inner's totalRequested, and requested only moves when something is really sent. When the flag clears, the next pass sees the full difference again.

The flag alone is weak in the case that matters most, though. Take requested at 0 and one inner whose total is Long.MAX_VALUE. Today the first pass sends request(Long.MAX_VALUE) and requested becomes Long.MAX_VALUE. After that there is nothing left to hold back, so pausing would have no effect at all. Demand already handed to upstream cannot be withdrawn through a request call, so the only remedy is not to hand it all over in the first place.

So the pause needs a companion: a limit on how many items may be outstanding, meaning requested but not yet received. That requires a count of what has arrived, which the class does not keep today, since onNext only writes to the buffer and replays. I add received for this and compute the room as the limit minus the outstanding amount. The request is then the smaller of what is wanted and what there is room for.

With a limit of 8 and the same unbounded inner, the first pass sends request(8) and requested is 8. Topping up after each item would mean a request(1) per item, which is chatty, so when the room cannot cover what is wanted I wait until at least half the limit is free. After 4 items there are 4 outstanding and 4 free, so request(4) goes out and requested becomes 12. If the connection is paused after the fifth item, 7 more can still arrive, and then upstream has nothing left to answer. On resume, received is 12, the room is 8 again and requested moves to 20.

Waiting for half the limit must not stall the stream. The wait only applies when the room is smaller than both the wanted amount and that half, which means some items are still outstanding. Each of them calls drain when it arrives, so the room grows until one of the two conditions lifts. The half is rounded up, so a limit of 1 gives a minimum of 1 and the connection simply asks for one item at a time. A small demand that fits in the room is sent at once, whatever the threshold says.

The limit has to be opt-in. Some sources probably treat request(Long.MAX_VALUE) as a signal to skip their own accounting, and chopping that into pieces by default would change how they behave. The existing two-argument constructor therefore delegates with NO_REQUEST_LIMIT, which is Long.MAX_VALUE, and the helper returns the wanted amount untouched in that case. With requested at 5 and inner totals of 3 and 8, an ordinary connection still sends request(3) and ends at 8. Setting requested to ctr plus delta gives the same number as assigning maxCount there.

I considered pacing upstream by the slowest inner instead of capping what is outstanding. It would bound how far subscribers drift apart, but one inner that never requests would hold up all the others, and it changes who decides the pace. A cap on outstanding items leaves the largest inner request in charge and only spreads it over time, which is all a pause needs.

Concurrency fits the existing wip scheme. resume clears the flag before it calls drain, so if another thread is already in the loop the bump to wip forces another pass, and that pass reads the cleared flag. In the same way onNext counts the item before it drains, so an overlapping pass is followed by one that sees the new count. Pausing is looser: a pass that has already read the flag as clear may still send one request. I document that rather than lock around a call into upstream, since a synchronous source could call straight back into onNext.

Such a source is also why the top-up goes through drain and not through a direct request. If upstream emits from within up.request, the nested onNext only bumps wip, and the outer loop makes the next request, so a synchronous source does not recurse deeper for each batch. When the top-up does start from onNext, it comes after the replay loop, so the current item has been offered to every inner first. A source that sends more than was asked would make the outstanding amount negative, and I clamp that at zero so the room never exceeds the limit.

There are some quieter cases. Pausing before upstream arrives is fine, because the flag is consulted whenever a handle is present and the accumulated demand goes out on resume. An inner that leaves takes its unsent demand with it, because only the entries still in the array are scanned. That is a real gain under a limit: an unbounded subscriber that departs no longer leaves upstream unbounded. I note it on remove. A limit of zero or less would never let anything through, so the constructor rejects it with an IllegalArgumentException.

The cost falls only on limited connections. They do an atomic increment and a drain per item, and the drain scans the inners once more after the replay loop has already walked them. That is the same order of work as today, and connections without a limit pay only a comparison in onNext and a flag read and a comparison in drain.

Tests should pin the request sequence a recording upstream sees. With no limit, totals of 3 and 8 after 5 must give a single request(3), and an unbounded inner must give one request(Long.MAX_VALUE). With a limit of 8 the sequence is 8, then 4 after the fourth item. While paused, new inner demand must produce no request and outstanding items must still be replayed; after resume the held demand must go out once, and a second resume must send nothing. Limits of 1 and 0 deserve a case each, as does a source that emits synchronously from request.

@@ -3,12 +3,15 @@
  * Upstream items, completion and errors are written to the buffer, and then each current inner
  * subscription is replayed from it. Inner subscriptions live in a copy-on-write array held
  * atomically; swapping in TERMINATED marks the connection finished or disposed. The connection's
- * own AtomicReference value holds the upstream RequestHandle.
+ * own AtomicReference value holds the upstream RequestHandle. Upstream demand can be paused without
+ * ending the connection, and the number of outstanding items can be limited so that a pause takes
+ * hold even when an inner subscription has asked for everything.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import unnamed.*;
 
@@ -22,26 +25,63 @@
     public static final InnerSubscription[] EMPTY_SUBSCRIPTIONS = new InnerSubscription[0];
     public static final InnerSubscription[] TERMINATED = new InnerSubscription[0];
 
+    /**
+     * Request limit of a connection that passes inner demand upstream at once and in full.
+     */
+    public static final long NO_REQUEST_LIMIT = Long.MAX_VALUE;
+
     public boolean done;
     /**
      * Total requested from upstream so far; it changes only inside the serialized drain loop.
      */
     public long requested;
+    /**
+     * Items received from upstream so far; counted only when there is a request limit. The
+     * difference between requested and this is what upstream still owes.
+     */
+    private final AtomicLong received;
     public final ReplayBuffer downstream;
     public final AtomicReference upstreamRef;
     public final AtomicInteger wip;
     public final AtomicReference subscribers;
     public final AtomicBoolean cancelled;
+    /**
+     * The most items that may be outstanding upstream at any time, or NO_REQUEST_LIMIT.
+     */
+    private final long requestLimit;
+    /**
+     * While true, the drain loop sends no requests; inner demand stays in the inner totals.
+     */
+    private final AtomicBoolean paused;
 
     public ReplaySubscriberConnection(ReplayBuffer downstream, AtomicReference upstreamRef) {
+        this(downstream, upstreamRef, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Creates a connection that never has more than requestLimit items outstanding upstream. Larger
+     * inner demand is passed on in portions as items arrive, so after a pause at most requestLimit
+     * further items are delivered.
+     *
+     * @throws IllegalArgumentException if requestLimit is not positive
+     */
+    public ReplaySubscriberConnection(ReplayBuffer downstream, AtomicReference upstreamRef,
+            long requestLimit) {
+        if (requestLimit <= 0L) {
+            throw new IllegalArgumentException("requestLimit > 0 required but it was " + requestLimit);
+        }
         this.downstream = downstream;
         this.upstreamRef = upstreamRef;
         this.wip = new AtomicInteger();
         this.subscribers = new AtomicReference(EMPTY_SUBSCRIPTIONS);
         this.cancelled = new AtomicBoolean();
-    }
-
-    // Requests from upstream whatever the largest inner request exceeds the amount already requested.
+        this.received = new AtomicLong();
+        this.requestLimit = requestLimit;
+        this.paused = new AtomicBoolean();
+    }
+
+    // Requests from upstream whatever the largest inner request exceeds the amount already requested,
+    // as far as the request limit allows. While paused it requests nothing.
     public final void drain() {
         final AtomicInteger wip = this.wip;
         // Only the caller that moves wip up from 0 runs the loop; concurrent callers just bump
@@ -60,7 +100,8 @@
 
             RequestHandle up = (RequestHandle) get();
 
-            if (up != null) {
+            // The flag is read on every pass, so a resume() that only bumps wip is still noticed.
+            if (up != null && !paused.get()) {
                 long ctr = requested;
 
                 long maxCount = ctr;
@@ -70,12 +111,12 @@
                     maxCount = Math.max(maxCount, inner.totalRequested.get());
                 }
 
-                // For example, requested 5 with inner totals 3 and 8 gives maxCount 8, so 3 more
-                // are requested and requested becomes 8. With no inner above 5, delta is 0 and
-                // nothing is requested.
-                long delta = maxCount - ctr;
+                // For example, requested 5 with inner totals 3 and 8 gives maxCount 8, so without a
+                // limit 3 more are requested and requested becomes 8. With no inner above 5, delta
+                // is 0 and nothing is requested.
+                long delta = allowedRequest(maxCount - ctr, ctr);
                 if (delta != 0L) {
-                    requested = maxCount;
+                    requested = ctr + delta;
                     up.request(delta);
                 }
             }
@@ -92,9 +133,56 @@
 
 
     /**
+     * Returns how much of the wanted amount may be requested now, given the total requested so far.
+     * Called only from the drain loop.
+     */
+    private long allowedRequest(long wanted, long ctr) {
+        if (requestLimit == NO_REQUEST_LIMIT) {
+            return wanted;
+        }
+
+        // An upstream that sends more than it was asked for must not widen the limit.
+        long outstanding = Math.max(0L, ctr - received.get());
+        long room = requestLimit - outstanding;
+        if (wanted <= room) {
+            return wanted;
+        }
+
+        // Waits until half the limit (rounded up) is free rather than requesting items one by one.
+        // Less room than that means items are still outstanding, and each arrival drains again.
+        // For example, a limit of 8 requests 8 first and then 4 after every 4 items.
+        long minBatch = requestLimit - requestLimit / 2;
+        return room >= minBatch ? room : 0L;
+    }
+
+    /**
+     * Stops further upstream requests until resume() is called. Subscribers stay connected, and
+     * items already requested are still buffered and replayed. A request being made concurrently
+     * with this call may still go out.
+     */
+    public final void pause() {
+        paused.set(true);
+    }
+
+    /**
+     * Allows upstream requests again and passes on the demand that built up during the pause. It
+     * does nothing when the connection is not paused.
+     */
+    public final void resume() {
+        if (paused.compareAndSet(true, false)) {
+            drain();
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused.get();
+    }
+
+    /**
      * Builds a copy without the entry and compare-and-sets it in, retrying if the array changed in
      * between. It does nothing when the array is empty (which includes TERMINATED) or when the
-     * entry is absent.
+     * entry is absent. Demand of the entry that was held back by a pause or by the request limit
+     * is dropped with it.
      */
     public final void remove(InnerSubscription inner) {
         for (; ; ) {
@@ -152,9 +240,19 @@
     @Override
     public final void onNext(Object value) {
         if (!done) {
+            boolean limited = requestLimit != NO_REQUEST_LIMIT;
+            if (limited) {
+                received.incrementAndGet();
+            }
+
             downstream.next(value);
             for (InnerSubscription inner : (InnerSubscription[]) subscribers.get()) {
                 downstream.replay(inner);
+            }
+
+            // The arrival made room under the limit, so demand held back earlier may go out now.
+            if (limited) {
+                drain();
             }
         }
     }
